Saving the activation QR code can silently produce a broken or empty image. It is then treated as a success, and the task goes on to delete the local content. Bitmap.compress reports a failed encode or write by returning false, and every save path ignores that result. On failure the save paths also leave their streams open and leave behind a partial file or an empty gallery entry.

A failed write should count as a failure, so the existing fallback and "Could not save QR code" error take effect before content is deleted. No half-written image should remain on disk or in the gallery.

The task writes the same QR bitmap up to three times. saveToPictures tries the public Pictures folder, saveToAppFiles is the fallback, and insertIntoGallery puts a copy into MediaStore. Each one wraps a stream, calls bm.compress(Bitmap.CompressFormat.PNG, 100, ...), closes the stream and treats that as done. The only write failure any of them recognises is an IOException thrown inside the try block.

compress does not work that way. It returns a boolean, and a failed encode or a failed write to the underlying stream shows up as false, not as an exception. A full disk is one way to get there. In all three helpers the return value is dropped. saveToPictures sets qrCodeFile = saveFile right after, and saveToAppFiles returns saveFile unchanged. insertIntoGallery returns the uri it got from insert. In each case a file or entry holding a truncated or empty PNG counts as saved.

This matters because of what doInBackground does next. Once qrCodeFile is non-null it logs "Saved image at ..." and deletes the mockBundle content directory, which is the step that deactivates the user. The only record of the new access key is the QR image. If that image is broken, the user has lost their content and has nothing usable to scan. The fallback to saveToAppFiles and the "Could not save QR code" error exist for this situation, but a false from compress never reaches them.

Streams are the second weakness. bos.close() sits on the success path only, so if anything in the try block throws, the FileOutputStream stays open until it is collected. When a write fails, nobody removes the partial file either. It stays in the Pictures "images" folder or in the files directory under the timestamped name. insertIntoGallery has the same shape. If openOutputStream or the write fails, the row created by insert stays in MediaStore with no usable image behind it. openOutputStream can also return null, and bm.compress would then throw a NullPointerException. That exception is not an IOException, so it is not caught and would crash the background task.

I want one place that does the write properly and that all three callers share. I plan a private writePng(Bitmap, OutputStream) that throws IOException. It does three things. It treats a null stream as an IOException. It calls compress and throws an IOException with a fixed message when compress returns false. It closes the stream in a finally block so the stream is closed on every path. Because failure now always arrives as an IOException, each helper's existing catch block stays the single place where failure is handled. The comment on errorMessage says the save helpers overwrite it with an IOException message when a write fails, and that stays true, since the new exception has a message too.

I considered checking the boolean inline in each helper. That means three copies of the same check plus three copies of the try/finally close. A single helper keeps the helpers short and makes sure they all treat compress the same way. I also considered using try-with-resources. The helper's finally block does the same job, keeps the close in one spot and matches the explicit try/catch style the file already uses.

In saveToPictures and saveToAppFiles, the catch block also deletes the partial file when it exists. If deletion fails it logs that under the same "DeactivateTask" tag. If the FileOutputStream constructor is what threw, the file may not exist, and the exists() check covers that. saveToPictures then returns null as before, so doInBackground falls back to saveToAppFiles as intended. If that also fails, doInBackground returns the "Could not save QR code" error, and the content directory is never deleted. The return contracts of both helpers are unchanged: a File on success, null on failure.

In insertIntoGallery, a failed write now deletes the MediaStore row through the content resolver before setting uri to null, so the gallery does not list a broken image. That delete runs before hasError is decided by the null uri in doInBackground. The listener still gets onActivationFailed with "Could not insert image to gallery" and contentDeleted true, as before. I also rewrite the misleading comment above that branch. It currently states flatly that the uri is null there. The new wording says that when uri is null, the listener gets onActivationFailed, and no empty entry is left behind.

Here is a concrete case under the present lines. External storage is mounted, but the Pictures write runs out of space partway. compress returns false, bos.close() succeeds, and saveToPictures returns the file. doInBackground logs "Saved image at .../Pictures/images/<app name> Activation Code <millis>", deletes mockBundle and inserts into the gallery. The result is content gone and a corrupt image on disk. Under the new lines, writePng throws IOException("Could not encode QR code as PNG"). errorMessage takes that text, the partial file is deleted and saveToPictures returns null. saveToAppFiles then writes into the files directory. If that succeeds, hasError is still false and the run continues normally with a good image. If it also fails, errorMessage becomes "Could not save QR code", hasError is true, and the content is left alone.

A second case covers the gallery. insert returns a uri but openOutputStream returns null. Today bm.compress throws a NullPointerException that nothing catches. Under the new lines writePng throws IOException("No output stream to write the QR code to"), the row is deleted, and the task ends normally with onActivationFailed and contentDeleted true.

Nothing changes for a successful run. Streams are closed, the same PNG bytes are written with the same quality argument, and the same file names, paths and uri are returned. Callers see no new messages except when a write fails. One user-visible difference in the failure text is when both file saves fail: "Could not save QR code" now appears where a broken file used to be accepted. No new imports are needed, because OutputStream, Log and the content resolver are already in use.

A test should hand the helpers a stream that throws or a bitmap whose compress returns false. It should then check four things: saveToPictures and saveToAppFiles return null and leave no file behind, the content directory survives when both fail, the MediaStore row is removed after a failed gallery write, and a normal run still yields a file and a uri.

@@ -178,8 +178,8 @@
 
         // insert into gallery so user can find it
         Uri uri = insertIntoGallery(bm);
-        // The returned uri is null here, so the listener gets onActivationFailed with
-        // contentDeleted already true.
+        // When uri is null here, the listener gets onActivationFailed with contentDeleted
+        // already true; no empty gallery entry is left behind.
         if (uri == null) {
             // error saving image to gallery
             hasError = true;
@@ -262,16 +262,16 @@
             }
             File saveFile = new File(storageDir, filename);
             try {
-                BufferedOutputStream bos = new BufferedOutputStream(new
-                        FileOutputStream(saveFile));
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                bos.close();
+                writePng(bm, new BufferedOutputStream(new FileOutputStream(saveFile)));
                 qrCodeFile = saveFile;
             } catch (IOException e) {
-                // couldn't write to file
+                // couldn't write to file, drop whatever part of it was written
                 errorMessage = e.getLocalizedMessage();
                 e.printStackTrace();
+                if (saveFile.exists() && !saveFile.delete()) {
+                    Log.e("DeactivateTask", "Could not remove partial file "
+                            + saveFile.getAbsolutePath());
+                }
             }
         }
         return qrCodeFile;
@@ -285,13 +285,15 @@
         // save into app specific directory
         File saveFile = new File(context.getFilesDir(), filename);
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new
-                    FileOutputStream(saveFile));
-            bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            bos.close();
+            writePng(bm, new BufferedOutputStream(new FileOutputStream(saveFile)));
         } catch (IOException e) {
             errorMessage = e.getLocalizedMessage();
             e.printStackTrace();
+            // drop whatever part of the file was written
+            if (saveFile.exists() && !saveFile.delete()) {
+                Log.e("DeactivateTask", "Could not remove partial file "
+                        + saveFile.getAbsolutePath());
+            }
             saveFile = null;
         }
         return saveFile;
@@ -310,17 +312,37 @@
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
         // Apps may not set the gallery's file path (_data), so the image is written through the
         // new entry. A null result from insert, or a failed write, becomes the gallery error in
-        // doInBackground.
+        // doInBackground. After a failed write the new entry is deleted again, so the gallery does
+        // not list an empty image.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri != null) {
             try {
-                OutputStream out = context.getContentResolver().openOutputStream(uri);
-                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                writePng(bm, context.getContentResolver().openOutputStream(uri));
             } catch (IOException e) {
+                Log.e("DeactivateTask", "Could not write gallery image: " + e.getMessage());
+                context.getContentResolver().delete(uri, null, null);
                 uri = null;
             }
         }
         return uri;
     }
+
+    /**
+     * Writes bm to out as a PNG and always closes out. Bitmap.compress reports a failed encode or
+     * write by returning false rather than throwing, so that case, like a missing stream, is
+     * turned into an IOException for the callers' existing error handling. PNG is lossless, so
+     * the quality value of 100 has no effect.
+     */
+    private void writePng(Bitmap bm, OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IOException("No output stream to write the QR code to");
+        }
+        try {
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode QR code as PNG");
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
